When a state's view sits in the wrong place in the layout, ViewCrossFadeAnimator fails with a generic cast or framework error that doesn't say which view or state is at fault. Both failures should be IllegalStateExceptions that identify the misplaced view or state and the parents involved, so layout mistakes are quick to find.

The animator relies on one layout rule: all states live in the main view's parent. Two lines depend on it, and neither explains a violation. The `parent` property is initialised with `mainView.parent as ViewGroup`, so a main view that is not attached yet fails on a null cast, and one whose parent is not a `ViewGroup` fails with a `ClassCastException`. In `switchTo`, any view whose parent differs from `parent` goes straight to `addView`. The framework rejects a view that already has a parent, with an `IllegalStateException` saying the child already has one, but without the state name.

For the main view, I use a safe cast and throw `IllegalStateException` with the view and its actual parent in the message. The exception type changes here, which a caller catching the cast failure would notice, though catching it is improbable because it signals a setup mistake. For the other states, I read `value.parent` once and throw only when it is non-null and different from `parent`. Removing the view from its foreign parent and adding it here would also avoid the framework error, but it would silently rearrange someone else's layout and hide the mistake. Checking earlier, when a state is registered, would reject views that are moved to the right place before their first switch, and those work today.

Take a main view inflated without a parent: today construction stops on a cast of null, whereas afterwards the message prints the view and says its parent is null. Take state "empty" whose view sits in a different `FrameLayout`: today `addView` throws its generic text, whereas afterwards the message contains "empty", the expected parent and that `FrameLayout`. Callers register both views from a binding and a binding's root, so the mistake is easy to make in a layout file.

A detached state view still has a null parent and reaches `addView`, and a view already in `parent` still skips the block. Tests should pin both of those paths, plus the two failures, checking that the state name appears in the second message and that the foreign parent keeps its child.

@@ -36,7 +36,13 @@
      */
     private var animatingView: View? = null
 
-    private var parent: ViewGroup? = (mainView.parent as ViewGroup)
+    /**
+     * Every state is shown in this parent, so the main view must already be attached to it.
+     */
+    private var parent: ViewGroup? = mainView.parent as? ViewGroup
+        ?: throw IllegalStateException(
+            "Main view $mainView must be inside a ViewGroup, but its parent is ${mainView.parent}"
+        )
     private var isAnimating = false
 
     private var fadeOut: AlphaAnimation? = null
@@ -64,7 +70,16 @@
             if (currentView === value) {
                 return
             }
-            if (value.parent !== parent) {
+            val attachedTo = value.parent
+            if (attachedTo !== parent) {
+                // addView would reject a view that sits in another parent too, but its message
+                // does not name the state.
+                if (attachedTo != null) {
+                    throw IllegalStateException(
+                        "View of state $state must be detached or inside the main view's parent " +
+                            "$parent, but its parent is $attachedTo"
+                    )
+                }
                 parent?.addView(value)
             }
             when (animate) {
